Inside a message block, a conversation can only be written out from text, one new message per call. Someone holding earlier turns as message objects has no direct way to put them in the block, so a follow-up question means retyping the history by role. Let the block accept existing messages, singly or as a whole list, unchanged and in call order alongside newly written ones.

MessageBuilder keeps its list private, and what goes into it comes from calls such as system, which takes a String and wraps it in a new SystemMessage. The class comment states the model plainly: one call a message. That suits a conversation written from scratch, but not one that is continued. A caller who already has a List<ChatMessage> has to take each element apart, work out its role and call the matching function with its text. Anything a message carries beyond the arguments of that function would be dropped on the way; an assistant turn that asked for a tool is probably such a case.

The gap matters because a block is sometimes all the caller gets. The streaming chat functions take a MessageBuilder block, apply it to a fresh builder and pass the built list straight on, so there is no surrounding request builder on which to set the earlier messages first. The fix therefore belongs in MessageBuilder itself, where every function that accepts such a block gains it without a new overload.

I add two functions: message for a single ChatMessage and messages for a list. Making the private list public would be shorter, but it would let callers clear or reorder what has been collected, and the class now promises only call order. Extra optional parameters on the role functions would have to follow every field of every message type. Taking the ChatMessage as it stands avoids both, since the same object goes into the list. I keep the two names distinct so that a block reads naturally for one message or many.

Take a history holding a SystemMessage and a UserMessage. Today the block has to call system with the first text and then the user function with the second, which creates two new objects. With the new function, messages(history) followed by system("Be brief") gives three entries: the two original objects in their order, then the new SystemMessage. An empty history adds nothing, and calling messages twice with the same list adds its elements twice, which is what call order implies. The elements are copied into the builder's own list at the time of the call, so adding to history afterwards does not affect the builder. Nothing checks the order of roles, and I leave it that way, because system does not check it either.

Two comments need to follow. The class comment's claim of one message per call no longer holds for a list, and the overview at the top speaks only of role-typed messages being collected. The role functions keep their signatures, so existing blocks compile as before. A test should pin down that an existing message comes out as the same instance, that history and new messages interleave in call order, that an empty list adds nothing, and that a mutable list changed after the call leaves the result alone.

@@ -2,8 +2,9 @@
  * Defines the JSON body of a chat completion and the builders that produce it. Builder holds each
  * field in a mutable property, and build() passes them through ChatCompletionParams.createRequest,
  * so the body is filled by the same mapping that configured params use. StreamBuilder then sets
- * stream to true on a copy. MessageBuilder collects role-typed messages in call order and returns
- * a snapshot, which Builder.messages appends to the messages it already holds.
+ * stream to true on a copy. MessageBuilder collects messages in call order, both new ones written
+ * by role and existing ones taken over unchanged, and returns a snapshot, which Builder.messages
+ * appends to the messages it already holds.
  */
 package org.ixvovo.deepseek.models
 
@@ -76,10 +77,31 @@
     }
 
     /**
-     * Builds a list of messages, one call a message.
+     * Builds a list of messages in call order. A call by role writes one new message; [message] and
+     * [messages] take over messages that already exist, such as the earlier turns of a conversation:
+     *
+     * ```
+     * messages(history)
+     * user("And what about tomorrow?")
+     * ```
      */
     public class MessageBuilder {
         private val messages = mutableListOf<ChatMessage>()
+
+        /**
+         * Adds an existing [message] as it is, so everything it carries is kept, not only its text.
+         */
+        public fun message(message: ChatMessage) {
+            messages += message
+        }
+
+        /**
+         * Adds all messages of [history] in their order, after those already added. The elements are
+         * copied over now, so later changes to [history] do not reach this builder.
+         */
+        public fun messages(history: List<ChatMessage>) {
+            messages += history
+        }
 
         public fun system(content: String) {
             messages += SystemMessage(content)
